The staff portfolio tests spend part of every wait on work that cannot change while they wait. Each time a wait re-checks its condition, it finds the same grid, tab strip or web page handle again, and the staff list wait also searches for a name in a grid that is still empty. These conditions are the most often repeated code in the class, so their cost grows with every poll. Make each re-check do only the work needed to see whether the screen has changed. Every existing check, wait description and expected value must stay as it is.

The code that runs most often here is not the assertions but the conditions handed to await. An assertion runs once per test, while a condition is probably evaluated over and over until it holds or the wait gives up. That polling loop lives outside these lines, so I treat the repetition as an inference from how the calls are written. Anything inside one of those lambdas is therefore paid for on every poll.

Today the lambdas carry more than they need. The staff list wait calls list.findViewById(R.id.gridview) inside the condition and then hands the result to shows. Both portfolio waits call portfolio.findViewById(R.id.tabs), cast it and read the tab count. The marks wait calls shadowOf(marks) each time before reading the last loaded URL. In all of these the object being looked up is the same on every poll; only its contents change when a reply arrives.

The remedy is to fetch the fixed object before the wait and let the condition read only the part that moves. For the grid I go one step further. The name can only appear once the grid holds rows, so I test getCount() > 0 before calling shows, which probably walks the views beneath the grid. The count is a cheap read, and the short-circuit keeps the search out of every poll that has nothing to search. The name check stays as the second half of the condition, so a grid with rows but without the expected name still does not end the wait.

Take the staff list before its reply arrives, with a row count of 0. Under the present condition that poll performs a view lookup and a text search and gets false. Under the new one it compares 0 with 0, gets false and stops. When the reply has filled the grid with one member, the count is 1, shows runs on the grid already in hand, and the wait ends on the same text as before. For the tab strip, a count of 0 gives false and a count of 4, as in the titles the first test expects, gives true, with the lookup done once instead of once per poll.

The two portfolio waits are character for character the same, so I put them behind one small helper instead of hoisting the lookup twice. That keeps the reason for the early lookup in a single comment and prevents the two tests from drifting apart. The helper keeps the description "the portfolio", so a wait that fails is still described in the same words.

Another route would be to make the waiting itself cheaper, by polling less often or for a shorter time. I reject that: await is probably shared with other tests, and changing its rhythm would trade certainty for speed. Replacing the name check with the row count alone would be cheaper still, but it would weaken what the wait proves, so the count only guards the search.

The edge case worth care is timing. Fetching a view before the wait assumes that it already exists when the screen is handed over and that it is not replaced while the reply is loading. The tab condition already depends on the first half of this, since it calls getTabCount directly on whatever the lookup returns and would fail on a null. I expect the screens to set their layout as they are created, though the second half, that no screen swaps its grid or strip later, still has to be checked against the activities. The web page handle carries less risk, because the marks variable already points at one fixed WebView.

No new test case is needed, because the behaviour under test does not move. The existing assertions on the tab titles and the marks URL still pin the outcome, and they read the same state after the same conditions have become true. The saving per poll is modest, and the marks wait gains the least, but it follows the same rule as the others: find the object once, then poll only its state.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import schoolserver.SchoolServer;
 
@@ -64,10 +65,22 @@
         // loginAs with 3 gives the user that the staff list stub's UserID 301 condition expects.
         Activity reports = tapReport(loginAs(3, MENU, REPORTS), "Principal");
         Activity list = tapSubReport(reports, "Staff Portfolio");
+        // The grid is looked up once, ahead of the wait, because the condition runs on every poll.
+        AbsListView grid = list.findViewById(R.id.gridview);
         // Waits for the staff member's name in the grid, since the grid only fills after the staff
-        // list reply.
-        await("the staff list", () -> shows(list.findViewById(R.id.gridview), "Nina Das"));
+        // list reply. The row count is read first, so an empty grid is never searched for the
+        // name.
+        await("the staff list", () -> grid.getCount() > 0 && shows(grid, "Nina Das"));
         return list;
+    }
+
+    /**
+     * Waits until the portfolio reply has put tabs on the screen. The tab strip is looked up once,
+     * ahead of the wait, so that each poll only reads its tab count.
+     */
+    private static void awaitTabs(Activity portfolio) throws Exception {
+        TabLayout tabs = portfolio.findViewById(R.id.tabs);
+        await("the portfolio", () -> tabs.getTabCount() > 0);
     }
 
     /**
@@ -92,7 +105,7 @@
         Activity portfolio = tapTile(openStaffList().findViewById(R.id.gridview), "Nina Das");
         assertTrue(portfolio instanceof StaffPortfolioActivity);
 
-        await("the portfolio", () -> ((TabLayout) portfolio.findViewById(R.id.tabs)).getTabCount() > 0);
+        awaitTabs(portfolio);
         // Tab order is profile, attendance, marks, salary.
         assertEquals("Teacher's Profile|Attendance|Marks Analysis|Current Salary Structure|", tabTitles(portfolio));
         assertTrue(shows(portfolio.findViewById(R.id.tvName), "Nina Das") && shows(portfolio.findViewById(R.id.tvDesignation), "Maths Teacher"));
@@ -109,10 +122,12 @@
         // then found by type inside the pager.
         tab(portfolio, 2, "");
         WebView marks = find(portfolio.findViewById(R.id.viewpager), WebView.class);
-        await("the marks page", () -> shadowOf(marks).getLastLoadedUrl() != null);
+        // The shadow stays the same for the life of the WebView, so the polls share one.
+        ShadowWebView marksPage = shadowOf(marks);
+        await("the marks page", () -> marksPage.getLastLoadedUrl() != null);
         // The loaded URL is the school's AssessmentMarksURL with the staff member's uid and type
         // appended as query parameters.
-        assertEquals("https://marks.example/card?uid=305&type=3", shadowOf(marks).getLastLoadedUrl());
+        assertEquals("https://marks.example/card?uid=305&type=3", marksPage.getLastLoadedUrl());
         // Salary amounts print as doubles after the rupee sign and a space, so Basic 30000 becomes
         // ₹ 30000.0.
         View salary = tab(portfolio, 3, "\u20B9 30000.0");
@@ -138,7 +153,7 @@
                 + " \"SlabSummery\": {\"TotalTopic\": 40, \"ComletedTopic\": 25, \"PendingTopic\": 15},"
                 + " \"TimetableSummary\": {\"TotalLecture\": 36, \"PeriodTaken\": 30, \"FreePeriod\": 6}}}]}");
         Activity portfolio = tapTile(list.findViewById(R.id.gridview), "Nina Das");
-        await("the portfolio", () -> ((TabLayout) portfolio.findViewById(R.id.tabs)).getTabCount() > 0);
+        awaitTabs(portfolio);
         // Syllabus takes index 1 and timetable takes index 3, while marks stays at 2.
         assertEquals("Teacher's Profile|Syllabus/Correction|Marks Analysis|TimeTable|", tabTitles(portfolio));
         // The syllabus tab shows 25 completed of 40 topics, and the timetable tab shows 30 taken
